The overscroll branch of the callback dispatcher passes the pending delta to the consumer without looking at its value. If the accumulated delta has become NaN or infinite, that value goes straight into the consumer and can spread into scroll offsets and animations. Such a delta should be cleared as usual and dropped, not delivered. Normal finite deltas, including zero, should behave exactly as they do today.

Kind 15 reads `overscrollState.pendingDelta`, resets the field to 0.0f, boxes the old value and calls the `Unary` held in `argument`. The long passed in as `obj` is only unboxed and otherwise ignored. The existing comment covers the hand-over-once contract: with a pending delta of 12.5, the consumer receives 12.5 and the field reads 0.0 afterwards. Nothing checks whether the float is a number a consumer can use. The delta is an accumulated float, so one bad contribution upstream, such as a division by a zero-sized viewport or an infinite fling velocity, can leave it NaN or infinite. Today that value goes through unchanged. A NaN pending delta reaches the consumer as NaN, and any arithmetic the consumer does with it turns NaN as well. The result is probably a scroll position or overscroll offset that never recovers.

The guard belongs at the point where the value is handed over. Filtering inside each consumer would need the same check in every lambda passed as `argument`. Filtering where `pendingDelta` is accumulated would be outside this class and still has to be checked, so handling it here covers every consumer at once. I keep the reset before the check on purpose. A poisoned value must still be cleared, or every later call would find NaN again and the state would stay stuck. Only the forwarding is skipped. Because the branch already returns `Unit.INSTANCE` whether or not the consumer runs, an early return with `Unit.INSTANCE` changes nothing for the code that invokes this dispatcher.

I put the test in a small private static helper, `isUsableDelta`, using `Float.isNaN` and `Float.isInfinite` from the standard library. This keeps the branch readable and gives the rule a name. The helper goes at the end of the class. It is private, so nothing outside can rely on it. Zero stays a valid delta and is still forwarded: skipping zero would be a different behaviour change that callers might notice, and it is not what this task is about. Negative finite deltas are also forwarded unchanged.

The existing comment on the branch has to be extended so that it stays true. It should say that a non-finite delta is cleared in the same way but not passed on. The class-level description and the other branches are unaffected. The list branches used by the playlist content classes (kinds 0, 1 and 2) do not touch this code at all.

Examples: with `pendingDelta` at 12.5, the consumer receives 12.5 and the field becomes 0.0, both before and after the change. With `pendingDelta` at NaN, the consumer currently receives NaN and the field becomes 0.0. After the change the field still becomes 0.0, the consumer is not called, and the branch returns `Unit.INSTANCE`. Positive and negative infinity behave like NaN. A test should pin down these three cases, plus 0.0f and a negative finite value still reaching the consumer, and the field reading 0.0 in every case.

@@ -217,8 +217,13 @@
                 float f = overscrollState.pendingDelta;
                 // The pending delta is cleared before the callback runs, so each accumulated value
                 // is handed over once; for example, 12.5 is passed and the field reads 0.0
-                // afterwards.
+                // afterwards. A NaN or infinite delta is cleared the same way but is not passed
+                // on, since the callback cannot apply it and it would spread into whatever the
+                // callback accumulates.
                 overscrollState.pendingDelta = 0.0f;
+                if (!isUsableDelta(f)) {
+                    return Unit.INSTANCE;
+                }
 
                 Float fValueOf = f;
                 ((Unary) argument).invoke(fValueOf);
@@ -242,4 +247,12 @@
             }
         }
     }
+
+    /**
+     * Whether an accumulated overscroll delta can be forwarded. NaN and infinite values come from
+     * a broken accumulation and would only spread further; zero and negative values are fine.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
 }
